The navigation banner disappears the moment its countdown to the loading or unloading time runs out. A driver who is running late therefore loses the city pair and the navigate button just when they are most needed, and nothing tells them how late they are. Screens should be able to ask, per set of data, for the banner to stay once the time has passed and show how long the visit is overdue, kept current while it is on screen. This must also work when the time is already past. Screens that do not ask keep today's behaviour.

The end of the countdown has one outcome today. `setData` computes `desTimeStamp - systemTime`, hands it to `refreshTimeSourceV1`, and registers an end listener whose whole body is `ViewUtil.setVisible(this@NavigateView, false)`. When the planned time arrives, the banner goes, whatever the driver is doing.

That is reasonable if the banner is only a reminder that a time is approaching. It is weak for someone who is late, because the two cities and the navigate button vanish together with the timer. The data object has no way to ask for anything else: what I can see of `RNavigation` carries places and texts, but no preference about what happens at the deadline.

The preference belongs on `RNavigation`, because it describes one trip and travels with the time it qualifies. A setter on the view would be a second piece of state that a caller has to remember to reset between trips. I append `keepWhenOverdue` as the last constructor parameter with a default of `false`. `MainFragment` and `MainFragmentNew2` both build the object with no arguments, so they still compile and still get a banner that hides.

The other route the code suggests is a new callback on `Listener`, leaving the host to decide. Both fragments pass anonymous implementations of that interface from Java, so a new method would probably break them unless the build emits JVM default methods. It would also leave every host to write the same overdue text. The view already owns the label and the countdown, so I keep the work here.

For the display, I hide the countdown widget and put the lateness into `tvTimeTxt`. A countdown stuck at zero beside an overdue text would be confusing, and the widget is meant to run downwards. The label becomes 装货已超时 or 卸货已超时 according to `deliverOrReceiveType`, with a neutral 已超时 for any other type, followed by the duration.

The duration needs a clock. The system time comes from a cache, and whether that value advances between reads would have to be checked, so I do not want to poll it. Instead I read it once in `setData`, as now, and convert the target into the `SystemClock.elapsedRealtime()` scale as `overdueSince`. That clock is monotonic and includes sleep, so a user changing the phone's time cannot distort the figure.

Take a target of 08:00:00 with the cached time at 07:58:30. The difference is 90000, and the countdown runs for a minute and a half. Under the present lines the view is then hidden. With `keepWhenOverdue` set, the end listener calls `showOverdue` instead: the label reads 装货已超时 for a loading trip, and a minute later 装货已超时1分钟. With the flag left at `false`, the banner is hidden as before.

Now take the same target with the cached time at 09:05:00. The difference is -3900000, which the present lines pass straight to `refreshTimeSourceV1`; what the countdown does with a negative span is its own affair, and I would not rely on it calling the end listener. For data that opts in, I test `remainTime <= 0` first, stop any countdown left from an earlier call and go directly to the overdue state. The elapsed time is 65 minutes, so the label reads 装货已超时1小时5分钟. Data that does not opt in still takes the old path with the same negative value.

Minutes are fine enough for this purpose, so the text refreshes once a minute. The delay is `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`, which lands on the next minute boundary instead of drifting from wherever the first refresh happened. If the countdown finishes a few milliseconds early, the elapsed value is clamped to zero, and the following refresh simply schedules a very short one to reach the boundary. From one day on I drop the minutes, since 1天2小时 says enough and the label has limited room.

A repeating callback has to respect the window. I remove it in `onDetachedFromWindow` and, if the overdue state is still showing, refresh in `onAttachedToWindow`. Because the text is always computed from `overdueSince`, a banner that was detached for ten minutes comes back with the right figure. `refreshOverdueText` removes any pending callback before posting, so attaching or calling `showOverdue` twice cannot leave two chains running.

The view is reused, so a later `setData` must leave the overdue state cleanly. `clearOverdue` runs after the login check and before the new texts are written. It cancels the refresh, restores the label text saved on entry and makes the countdown visible again. Saving the old label matters because a type without its own text would probably otherwise inherit the overdue wording. With nobody logged in, the method returns earlier, so the hidden banner keeps its contents.

`showOverdue` deliberately never changes the visibility of the banner itself. If the driver has already tapped navigate, or the host has hidden the view after a close, a countdown that ends later must not bring it back. It only alters the label and the countdown inside. The end listener also captures the flag in a local value, since `RNavigation` is mutable and a caller could reuse the object before the deadline.

A call whose time is empty still returns before the countdown is reached. A countdown already running from an earlier call therefore keeps its own end listener and its own `overdueSince`, so it finishes in the manner that earlier call chose. That matches how the hiding works now, and I see no reason to change it as part of this.

Tests should pin the default first: with the flag unset, the end of the countdown hides the view. With it set, the view stays, the countdown is gone and the label carries the right prefix. The past-time case should give 1小时5分钟 for 3900000 milliseconds, and 60 minutes should give 1小时 with no trailing zero minutes. A second `setData` with a future time should bring back the countdown and a normal label. On a device, I would also check that the layout gives the longer label enough width once the countdown is gone.

@@ -5,12 +5,14 @@
  * and setListener can be called at any time after construction. setData hides the view when no
  * user is logged in. Otherwise it fills the texts, stores the type that onClick later passes to
  * onClickView, and starts the countdown from the parsed time minus the cached system time. The
- * view hides itself when the navigate button is tapped or the countdown ends, while the close icon
- * only notifies the listener.
+ * view hides itself when the navigate button is tapped or the countdown ends, unless the data asks
+ * for it to stay once the time has passed; the label then shows how long the visit is overdue. The
+ * close icon only notifies the listener.
  */
 package com.zalravo.comm.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +53,24 @@
     private var tvNavigate: TextView? = null
 
     /**
+     * The target time of the latest timed setData on the SystemClock.elapsedRealtime scale, so the
+     * overdue duration does not depend on the device's wall clock.
+     */
+    private var overdueSince: Long = 0L
+
+    /**
+     * True while the label shows the overdue text in place of the countdown.
+     */
+    private var overdueShown: Boolean = false
+
+    /**
+     * Label text from before the overdue state, put back when that state is left.
+     */
+    private var normalTimeTxt: CharSequence? = null
+
+    private val overdueTicker: Runnable = Runnable { refreshOverdueText() }
+
+    /**
      * All three constructors run the same body, so a change to one must be repeated in the others.
      */
     constructor(context: Context) : super(context) {
@@ -124,6 +144,8 @@
             ViewUtil.setVisible(this, false)
             return
         } else ViewUtil.setVisible(this, true)
+        // Leave the overdue state of an earlier call before the new texts are written.
+        clearOverdue()
         tvStart?.text = data.deliverCityDis
         tvEnd?.text = data.receiveCityDis
 
@@ -151,14 +173,28 @@
         if (desTimeStamp == -1L) {
             return
         }
+        // Date.time is in milliseconds, so a target 90 seconds after systemTime gives 90000
+        // when systemTime is also in milliseconds.
+        val remainTime = desTimeStamp - systemTime
+        overdueSince = SystemClock.elapsedRealtime() + remainTime
+        // Copied because the caller may change data before the countdown ends.
+        val keepWhenOverdue = data.keepWhenOverdue
         tvCountDown?.run {
-            // Date.time is in milliseconds, so a target 90 seconds after systemTime gives 90000
-            // when systemTime is also in milliseconds.
-            refreshTimeSourceV1(desTimeStamp - systemTime)
-            // Each setData replaces the end listener, so only the latest countdown's end hides the
-            // view.
+            if (keepWhenOverdue && remainTime <= 0) {
+                // Already late: there is nothing to count down, so drop any earlier countdown.
+                stop()
+                showOverdue()
+            } else {
+                refreshTimeSourceV1(remainTime)
+            }
+            // Each timed setData replaces the end listener, so the latest one decides whether the
+            // view hides or turns overdue.
             setOnCountdownEndListener {
-                ViewUtil.setVisible(this@NavigateView, false)
+                if (keepWhenOverdue) {
+                    showOverdue()
+                } else {
+                    ViewUtil.setVisible(this@NavigateView, false)
+                }
             }
         }
     }
@@ -174,6 +210,72 @@
         return date.time
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on the time spent detached and resumes the refresh.
+        if (overdueShown) refreshOverdueText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(overdueTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Swaps the countdown for the overdue text. The visibility of the whole view is left alone, so
+     * a banner that was already closed does not come back.
+     */
+    private fun showOverdue() {
+        if (!overdueShown) {
+            overdueShown = true
+            normalTimeTxt = tvTimeTxt?.text
+            tvCountDown?.visibility = View.GONE
+        }
+        refreshOverdueText()
+    }
+
+    private fun clearOverdue() {
+        if (!overdueShown) return
+        overdueShown = false
+        removeCallbacks(overdueTicker)
+        tvTimeTxt?.text = normalTimeTxt
+        tvCountDown?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the current overdue duration and schedules the next refresh on the minute boundary.
+     */
+    private fun refreshOverdueText() {
+        // The countdown may end a few milliseconds early, which must not give a negative duration.
+        val elapsed = (SystemClock.elapsedRealtime() - overdueSince).coerceAtLeast(0L)
+        tvTimeTxt?.text = overdueText(elapsed / MINUTE_MILLIS)
+        removeCallbacks(overdueTicker)
+        postDelayed(overdueTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+    }
+
+    /**
+     * Zero parts are left out, and minutes are dropped once a full day has passed.
+     */
+    private fun overdueText(totalMinutes: Long): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val label = when (deliverOrReceiveType) {
+            "1" -> "装货已超时"
+            "2" -> "卸货已超时"
+            else -> "已超时"
+        }
+        val builder = StringBuilder(label)
+        if (days > 0) builder.append(days).append("天")
+        if (hours > 0) builder.append(hours).append("小时")
+        if (days == 0L && minutes > 0) builder.append(minutes).append("分钟")
+        return builder.toString()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -188,7 +290,9 @@
         var deliverOrReceive: String = "1",
         var receivePlace: String? = null,
         var deliverCityDis: String? = null,//出发地
-        var receiveCityDis: String? = null//目的地
+        var receiveCityDis: String? = null,//目的地
+        //到时间后是否保留导航栏并显示超时时长，默认隐藏
+        var keepWhenOverdue: Boolean = false
     )
 
     /**
